The communication view can receive lists of installation and maintenance notes, but it has no way to learn that loading them failed. An empty list and a failed load look the same to the user. Views should be able to show a note-loading error for each action type, without forcing existing views to change.

Today the interface reports actions in three ways: failure, partial success and success, each with an installation and a maintenance overload. Notes, though, only have `showInstallationNotes` and `showMaintenanceNotes`, each taking a list. The activity holding the `CommunicationView` reference calls these two methods. If fetching notes goes wrong, the only thing it can probably do is skip the call or pass an empty list. A comments screen then shows "no notes" when the truth is "notes could not be loaded". The action failure methods already carry an error title and message pair, so the notes path is the odd one out.

I want one failure callback per note type, placed beside the matching list method. Each takes the same `errorTitle` and `errorMessage` pair the action failure methods use, so the view shows both kinds of error the same way. I am not folding this into the existing list methods, for example with a null list or an extra parameter. That would change signatures that `TaskCommentsFragment` implements and the activity calls, and a null list is an easy way to crash a view that iterates it. A single type-agnostic failure method would also go against how the rest of the interface splits installation and maintenance.

`TaskCommentsFragment` implements this interface and must keep compiling, so the new methods are `default` methods with empty bodies. A view that does not override them behaves exactly as it does now. This relies on Java 8 interface default methods being allowed by the module's language level. That is probably already the case, but it still has to be checked in the build configuration. Each Javadoc says the default does nothing unless the view overrides it, so nobody assumes an error is shown automatically.

Take an example where loading maintenance notes fails with title "Notes" and message "timeout". Today the activity either calls `showMaintenanceNotes` with an empty list, and the user sees an empty comments pane, or calls nothing. With the new method it calls `showMaintenanceNotesFailure("Notes", "timeout")`. A view that overrides it can show that text, and the current fragment, which does not override it, leaves the screen as it is. A test should check that an implementation overriding only the list methods still compiles and ignores the failure call. It should also check that an overriding view receives both strings unchanged.

@@ -61,11 +61,33 @@
     void showInstallationNotes(List<InstallationNote> installationNotes);
 
     /**
+     * Installation actions note updates could not be loaded.
+     * Does nothing unless the view overrides it.
+     *
+     * @param errorTitle   Error title.
+     * @param errorMessage Error message.
+     */
+    default void showInstallationNotesFailure(String errorTitle,
+                                              String errorMessage) {
+    }
+
+    /**
      * Maintenance actions note updates.
      *
      * @param maintenanceNotes Maintenance Note.
      */
     void showMaintenanceNotes(List<MaintenanceNote> maintenanceNotes);
+
+    /**
+     * Maintenance actions note updates could not be loaded.
+     * Does nothing unless the view overrides it.
+     *
+     * @param errorTitle   Error title.
+     * @param errorMessage Error message.
+     */
+    default void showMaintenanceNotesFailure(String errorTitle,
+                                             String errorMessage) {
+    }
 
     /**
      * Action execution success.
